Tapping an entry on the wireless connect screen can lead nowhere on Android 12 and later. If the screen is recreated while the Bluetooth permission request is open, the tapped entry is forgotten and a grant opens nothing. Once the system stops showing the request, every further tap silently fails.

A grant should open the tapped entry even after recreation. After a denial for which the system offers no rationale, which includes a dismissed request, the next tap should lead to this app's system settings page. Returning with the permission granted should open the entry. Otherwise taps behave as today.

The flow hangs on one string. A click stores the preference key in selectedKey and calls openSelectedConnection, which on API 31 and later checks BLUETOOTH_CONNECT and, if it is missing, launches the request and returns. The answer arrives in onBluetoothPermissionResult, which gets only a Boolean, so selectedKey is the only record of what the user wanted.

That record lives in a plain field. Nothing here writes it to instance state, so it is gone if the activity is destroyed and recreated while the permission dialog is up, through a configuration change or process death. A null key opens nothing, as the comment above the key comparison already says, so a user who grants the permission could end up back on the same list with no visible effect.

Saving the key alone does not cure this. After recreation the activity's wirelessConnectFragment field is null again, so showContentFragment builds a fresh fragment and replaces whatever the fragment manager has restored. The fresh one has no saved state. It also has a different internal identity, and the activity result library uses that identity to match a pending result to its launcher, so the grant would not even reach it.

So the first step is for showContentFragment to look up the fragment under getFragmentTag() before making a new one. The existing transaction already uses that tag. I check the type with instanceof and fall back to a new fragment, which keeps first creation as it is. I leave the replace call in place, because replacing a fragment with itself in the same container and under the same tag has no effect. This relies on the base class calling showContentFragment once the fragment manager has restored its state, which is probably so if it happens in onCreate after the super call, but is worth checking.

With the restored fragment kept, the rest is ordinary instance state. onSaveInstanceState writes the key and onCreatePreferences reads it back from its Bundle. Both launchers are registered in that method as well, always in the same order, which matters because the library derives their keys from the registration order. Pending results are delivered only when the fragment starts, so the key is back in place before any callback runs.

Take a tap on the entry with key "phone_ap_connect", followed by a rotation with the dialog open and then a grant. Under the present lines the new fragment holds a null selectedKey and GalderaApConnectActivity does not open. Under the new lines the restored fragment reads "phone_ap_connect" back, the result reaches it, the permission check passes and that activity starts.

The second gap is denial. The present callback logs a warning and leaves it to a later click to run the check again. That works while the system is still willing to ask. Since Android 11 a repeated denial makes the system stop showing the dialog, and the launcher then returns false at once. From that point each tap launches a request that nobody sees, and the entry looks broken.

The platform gives one hint, shouldShowRequestPermissionRationale. After a first explicit denial it is true, and after a final one it is false. I record its negation in a permissionBlocked field when a denial arrives. openSelectedConnection consults that field only while the permission is missing, and then opens the app's details page instead of launching another request.

The hint is not exact: it is also false when the user dismisses the very first dialog without choosing. For that reason I do not jump to the settings page from inside the denial callback, since throwing a settings page at somebody who has just closed a dialog would be pushy. Waiting for the next tap means the user has asked for the entry again, and the page it leads to can still grant the permission. The price is that a user who was refused for good on an earlier visit spends one silent tap before the page opens.

An explanatory dialog would be the other obvious route, but it needs new translated texts, and nothing in the lines I am touching offers a suitable string. Storing the blocked state permanently is also possible, yet it could go stale when the user changes the permission elsewhere. Instance state is enough: the flag lives as long as this screen does, and it is cleared as soon as the permission check passes.

I open the settings page through a second launcher rather than plain startActivity, because the return is the moment to finish the original tap. Its callback ignores the result code, which says nothing about permissions, and asks checkSelfPermission again. If the permission is there, openSelectedConnection runs with the stored key. If not, nothing happens, so backing out of settings cannot bounce the user straight into it again. Should some device report the result early, before the user has granted anything, the next tap still passes the check and opens the entry normally.

For a second example, take "phone_ap_connect" again with two explicit denials. After the first, the rationale hint is true, permissionBlocked stays false and the next tap asks again, exactly as now. After the second, the hint is false and the flag becomes true. Today a third tap launches a request that comes straight back as false. With the change it opens the details page, and granting there and returning starts GalderaApConnectActivity. Below API 31 the check still counts as passed, so neither the request nor the settings page is ever involved.

The platform documentation warns that a details page may not exist on every device, so I catch ActivityNotFoundException, log it in the same style as the other warnings and clear the flag, which puts the next tap back on the ordinary request. The permission test itself moves into a small helper, since both openSelectedConnection and the return from settings need it. The comments that describe the permission callback as the only way back, and the summary at the top, have to mention the settings route too. IxraTroActivity refers to the activity class, probably to start this screen, and the class name and its public members stay as they are.

Tests should pin down the recreation case first: tap, recreate with the request pending, deliver a grant, and expect exactly one start of the right activity. Next come the denial cases: with the rationale hint true a second tap launches the request, and with it false a second tap launches the details intent carrying this app's package. A return from settings should open the entry only if the permission is now held. The blocked flag should also survive recreation, and a run below API 31 should open the entry directly.

@@ -3,15 +3,21 @@
  * screens. A click stores the preference key in selectedKey and calls openSelectedConnection. On
  * Android 12 and later that method first needs the BLUETOOTH_CONNECT runtime permission. If the
  * permission is missing it launches the request, and a grant reruns openSelectedConnection with
- * the same stored key. The auto-connect checkbox from the XML is kept hidden.
+ * the same stored key. Once the system no longer offers the request, a click leads to the app
+ * details settings instead, and coming back with the permission granted opens the stored entry.
+ * The stored key survives a recreation of the activity. The auto-connect checkbox from the XML is
+ * kept hidden.
  */
 package com.jalririx.launcher.settings.phone.galdera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -53,7 +60,12 @@
     @Override
     public void showContentFragment() {
         if (wirelessConnectFragment == null) {
-            wirelessConnectFragment = new GaldeRaWirelessConnectFragment();
+            // After a recreation the restored fragment must be kept: it holds the clicked key, and
+            // a pending permission result is delivered only to it.
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag());
+            wirelessConnectFragment = restored instanceof GaldeRaWirelessConnectFragment
+                    ? (GaldeRaWirelessConnectFragment) restored
+                    : new GaldeRaWirelessConnectFragment();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, wirelessConnectFragment, getFragmentTag());
@@ -82,10 +94,24 @@
          */
         public ActivityResultLauncher<String> permissionLauncher;
         /**
-         * Keeps the last clicked key across the permission round trip, so the grant callback knows
-         * which screen to open.
+         * Keeps the last clicked key across the permission or settings round trip, so the callbacks
+         * know which screen to open. Saved in the instance state.
          */
         public String selectedKey;
+
+        private static final String STATE_SELECTED_KEY = "state_selected_key";
+        private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
+
+        /**
+         * Opens the app details settings. Registered after permissionLauncher; the order must stay
+         * fixed so that pending results find their launcher after a recreation.
+         */
+        private ActivityResultLauncher<Intent> appDetailsLauncher;
+        /**
+         * True after a denial without a rationale, when the system probably shows no further
+         * request.
+         */
+        private boolean permissionBlocked;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -110,6 +136,22 @@
             permissionLauncher = registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     this::onBluetoothPermissionResult);
+            appDetailsLauncher = registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> onAppDetailsClosed());
+
+            // Pending results arrive only once the fragment is started, so this is early enough.
+            if (savedInstanceState != null) {
+                selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+                permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+            outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
         }
 
         @Override
@@ -125,18 +167,50 @@
             }
 
             LogUtils.warn("BaseMiuixSettingsFragment", "request BLUETOOTH_CONNECT permission failed");
+            // Without a rationale the system may ignore further requests, so the next click goes
+            // to the settings. A dismissed first request looks the same and is treated alike.
+            permissionBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        private void onAppDetailsClosed() {
+            // The result code says nothing about permissions, only the current state counts.
+            if (hasBluetoothPermission()) {
+                openSelectedConnection();
+            }
+        }
+
+        private boolean hasBluetoothPermission() {
+            // Build.VERSION_CODES.S is API 31, where BLUETOOTH_CONNECT became a runtime
+            // permission; below it there is nothing to ask for.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void openAppDetails() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            try {
+                appDetailsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.warn("BaseMiuixSettingsFragment", "no app details settings available");
+                // Let the next click try the ordinary request again.
+                permissionBlocked = false;
+            }
         }
 
         public final void openSelectedConnection() {
-            // Build.VERSION_CODES.S is API 31, where BLUETOOTH_CONNECT became a runtime
-            // permission; below it the check is skipped and the screen opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasBluetoothPermission()) {
                 LogUtils.warn("BaseMiuixSettingsFragment", "no BLUETOOTH_CONNECT permission");
-                permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+                if (permissionBlocked) {
+                    openAppDetails();
+                } else {
+                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+                }
                 return;
             }
+            permissionBlocked = false;
             // A null or unmatched key opens nothing.
             if (TextUtils.equals(selectedKey, "phone_ap_connect")) {
                 Intent intent = new Intent(getContext(), GalderaApConnectActivity.class);
@@ -154,8 +228,8 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The key is stored before the permission check, since a pending request comes back
-            // only through onBluetoothPermissionResult, which has no preference argument.
+            // The key is stored before the permission check, since a pending request or settings
+            // visit comes back only through a callback that has no preference argument.
             selectedKey = preference.getKey();
             openSelectedConnection();
             return true;
